The A-share news list can ask for the wrong news. The request for the list is sent from one setup hook, but the symbols and list type it needs are read from the launch intent in the other hook. If the request hook runs first, the request goes out with no symbols and no type, and the screen shows the wrong list or nothing at all. The request should always carry the symbols and type the screen was started with, whichever hook the base activity calls first. Title, rows and tap handling should behave as they do now.

This screen is set up through two hooks that the base activity calls: initViews and initListeners. The work is split between them in an unexpected way. initViews creates a StockInfoListPresenter, sets the page size to 99, stores it through setPresenter and calls registerFinishReceiver. That method sends presenter.loadInfoList(typeList, symbols) straight away. initListeners is the hook that calls applyStatusBarStyle. That method reads "symbols", "typelist", "typecontent" and the int under "name" from the intent. initListeners also looks up the list view and sets the title.

So the request depends on which hook runs first. The comment inside registerFinishReceiver already says it relies on typeList and symbols having been read from the intent. Nothing in this class makes that true, though. It is true only if the base class calls initListeners before initViews. Going by the names, the base class probably calls initViews first and initListeners second, as most base activities do. That would be the worst case. It still has to be checked, but the request should not depend on it either way.

Here is an example. Suppose the intent has "symbols" = "600000" and "typelist" = "1". With initViews running first, the current code calls loadInfoList(null, null), because both fields still hold their default values. With the opposite order the call is loadInfoList("1", "600000"). The same intent gives two different requests depending on a detail of the base class. With the fix, both orders give loadInfoList("1", "600000").

The list view has the same timing problem to a smaller degree. It is found in initListeners. The result is bound to it later in applyLanguage, which onAStockList posts to the UI thread with runOnUiThread. Because that is a post from a worker thread, the lookup is probably done by the time the row binding runs, so this is not the bug. Still, the view and the extras are the two pieces of state the load and the binding need, and it is cleaner to gather both in one place.

One way to fix this is to simply move the applyStatusBarStyle call into initViews ahead of the presenter. That would repeat the same dependency in reverse. It would also leave setCenterTitle in initListeners reading listId, which is fine only if initViews runs first, and the order is exactly what I don't want to rely on. Another way is to drop the split and do all setup in one hook. That changes what each override is responsible for and still assumes an order.

I prefer to make reading the setup state idempotent and call it from both places that need it. applyStatusBarStyle gets a boolean field, extrasRead. The first call reads the extras and also finds the list view. Any later call returns at once. registerFinishReceiver calls it just before loadInfoList, so the request always has the extras, whichever hook triggered it. initListeners keeps its call, so setCenterTitle(listId) always sees the value from the intent. The findViewById line moves out of initListeners into applyStatusBarStyle, so the list view is found the first time either hook runs.

Finding the view from initViews assumes the layout from getLayoutId is already inflated when that hook runs. It probably is, because both hooks look like the usual steps that follow setContentView in the base class. initListeners already calls findViewById with nothing special in front of it. The getIntent call carries no such risk, since the intent is available from the start of onCreate.

The guard also keeps the extras from being read twice, which matters only a little. Reading them twice would give the same values, since nothing else in the class writes symbols, typeList, typeContent or listId. But the guard makes it clear that the state is set once. The "token" extra is still read and discarded exactly as before, under the same comment.

Several things stay as they are. presenter.setPageSize(99) stays, and so does the setPresenter path that copies the shadowing local into the field. loadInfoList is still called exactly once, from initViews. onAStockList still keeps the first result and posts applyLanguage to the UI thread. The adapter is still built once, and the click handler still looks up listBean.getList().get(position) and passes typeContent on to AStockInfoContentActivity.start. setCenterTitle still receives listId, including 0 when "name" is missing. That behaviour is stated in the comment, and changing it is not part of this work.

The comments need to stay true. The file header says applyStatusBarStyle reads the extras and initViews asks for the list. It will now say that the extras and the list view are gathered once, from whichever hook runs first, and that the request uses those extras. The comment in registerFinishReceiver will say it reads the extras itself. The shadowing note in initViews stays, with a line added saying the load no longer waits on initListeners. initListeners gets a short comment explaining why calling applyStatusBarStyle there may do nothing.

Callers see no difference other than the fix. The activity is still launched with a plain Intent and built through Robolectric's buildActivity(...).setup(), which runs onCreate and whichever hook order the base class uses. After setup the activity is in the same state as before, with the list view found, the title set and one load requested. The only change is that the load now always carries the intent's values. No public name changes, and start() in the content activity gets the same arguments.

A test should start the activity with "symbols", "typelist" and "typecontent" set and then check that the list request carries those values. Since the presenter is created inside the activity, the most direct check is probably on whatever the presenter sends out for symbols "600000" and type "1". At minimum, the test should assert that the list view is found and the title is set after setup. A second case with no extras should still set up without failing, and the request should then carry nulls, as a missing extra gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists A-share news for a set of symbols and opens a tapped item in AStockInfoContentActivity.
- * applyStatusBarStyle reads the extras, and initViews builds a presenter with page size 99 and
- * asks it for the list. onAStockList keeps the first result and binds it to an AStockNewsAdapter
+ * applyStatusBarStyle reads the extras and finds the list view once, from whichever setup hook
+ * runs first, and initViews builds a presenter with page size 99 and asks it for the list with
+ * those extras. onAStockList keeps the first result and binds it to an AStockNewsAdapter
  * once, on the UI thread. The same listBean backs both the adapter rows and the click lookup, so
  * row positions match list indexes.
  */
@@ -29,6 +30,8 @@
     private AStockNewsAdapter adapter;
     private String symbols, typeList, typeContent;
     private int listId;
+    // Set once the extras have been read and the list view found.
+    private boolean extrasRead;
     private AStockInfoListPresenter presenter;
 
     private AStockInfoListBean listBean;
@@ -38,6 +41,11 @@
     }
 
     private void applyStatusBarStyle() {
+        // Called from both setup hooks; only the first call reads the extras and finds the list.
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
         Intent intent = getIntent();
         symbols = intent.getStringExtra("symbols");
         // The "token" extra is read and discarded.
@@ -46,11 +54,13 @@
         typeContent = intent.getStringExtra("typecontent");
         // The int under "name" is passed to setCenterTitle as the title; it is 0 when missing.
         listId = intent.getIntExtra("name", 0);
+        listView = (ListView) findViewById(R.id.list);
     }
 
     private void registerFinishReceiver(){
-        // Relies on presenter having been set and on typeList and symbols having been read from
-        // the intent.
+        // Relies on presenter having been set. The extras are read here first, so typeList and
+        // symbols come from the intent whichever setup hook runs first.
+        applyStatusBarStyle();
         presenter.loadInfoList(typeList, symbols);
     }
 
@@ -77,7 +87,8 @@
     @Override
     protected void initViews() {
         // This local presenter shadows the field; setPresenter copies it into the field that
-        // registerFinishReceiver uses.
+        // registerFinishReceiver uses. The load reads the extras itself and does not wait for
+        // initListeners.
         StockInfoListPresenter presenter = new StockInfoListPresenter(this);
         presenter.setPageSize(99);
         setPresenter(presenter);
@@ -86,9 +97,9 @@
 
     @Override
     protected void initListeners() {
+        // Does nothing if initViews already read the extras and found the list view.
         applyStatusBarStyle();
 
-        listView = (ListView) findViewById(R.id.list);
         setCenterTitle(listId);
         bindBackButton();
     }
